The result card's content binding spells out the full-element display twice, and the scale table reads the domain's row count twice and builds its adapter in two separate branches. Anyone adjusting either display has to find and match the copies. Each display should be expressed once, with the card showing exactly the same titles, scales and elements as it does today.

The binding method has three outcomes but four blocks of code for them. When a domain-score element has a domain and the context is a PostDetailActivity, it creates an AssessmentResultsAdapter, attaches it to scaleNames, hands it a one-item list holding result.element and hides contentTitle. The final else branch does the same four things for any other non-null element, only hiding the title first. If the whole-element display ever changes, one copy can easily be missed, and the same kind of result would then look different depending on the path taken.

The scale table has a smaller version of the same problem. It parses result.domain.tableRowCount once to compare with 0 and again inside the Math.min call, and it constructs ScaleNameAdapter in both arms of that check. The only thing that really varies is how many scales are shown, so I want that to be the only thing decided conditionally. I parse the value once into a local, work out the limit, and always pass subList(0, limit) to a single adapter.

For the whole element I move the four steps into a private method on the card that takes an Element. The alternative is to merge the two conditions into one large test at the top, but the domain check depends on a cast that is only safe after the type match, so the combined condition would be harder to read than the two branches. With the body reduced to one call, the nested null check folds into an else if, and a null element still binds nothing. The helper hides the title last, as the first copy does; both orders happen within the same bind call, so the result is the same.

Take five scales. With tableRowCount "3", the present code passes subList(0, 3), and the new limit is min(3, 5), so the same first three appear. With "0", the present code passes the full ArrayList; the new limit is 5 and subList(0, 5) holds the same five in the same order. The adapter then gets a view of the list instead of the list itself, which the non-zero arm already does, so ScaleNameAdapter probably accepts it equally well. A non-numeric count still throws NumberFormatException, and still after contentTitle has received the domain name, because I keep the parse below setText. A negative count still reaches subList and fails there.

Callers build the card with a context and give it a listener through setOnClick; neither is touched, and onClick still goes to ScaleNameAdapter. A test should pin the scale count for "0", "3" and a value above the number of scales, such as "8", which gives all five. It should also check that both whole-element paths attach an AssessmentResultsAdapter and hide the title, and that a null element leaves the title and the adapter alone.

@@ -70,35 +70,34 @@
         // element cast to DomainResultElement.
         if (result.element != null && (result.element.getType().equalsIgnoreCase("domainscoreresponse") || result.element.getType().equalsIgnoreCase("domainresultelement"))) {
             if (((DomainResultElement) result.element).domain != null && context instanceof PostDetailActivity) {
-                AssessmentResultsAdapter adapter = new AssessmentResultsAdapter();
-                scaleNames.setAdapter(adapter);
-                adapter.setElements(Arrays.asList(new Element[]{result.element}));
-                contentTitle.setVisibility(GONE);
+                showWholeElement(result.element);
             } else {
                 // Scales follow the iteration order of scaleList's values; with tableRowCount "3"
                 // and five scales, the adapter receives the first three.
                 ArrayList scaleNameList = new ArrayList<>(result.scaleList.values());
+                contentTitle.setText(result.domain.name);
                 // tableRowCount is a numeric string; a non-numeric value throws
-                // NumberFormatException. A count larger than the number of scales shows every
-                // scale.
-                contentTitle.setText(result.domain.name);
-                // a row count of 0 shows every scale
-                if (Integer.parseInt(result.domain.tableRowCount) != 0)
-                    scaleNames.setAdapter(new ScaleNameAdapter(scaleNameList.subList(0, Math.min(Integer.parseInt(result.domain.tableRowCount), scaleNameList.size())), onClick));
-                else
-                    scaleNames.setAdapter(new ScaleNameAdapter(scaleNameList, onClick));
+                // NumberFormatException. A count of 0, or one larger than the number of scales,
+                // shows every scale.
+                int rowCount = Integer.parseInt(result.domain.tableRowCount);
+                int limit = rowCount == 0 ? scaleNameList.size() : Math.min(rowCount, scaleNameList.size());
+                scaleNames.setAdapter(new ScaleNameAdapter(scaleNameList.subList(0, limit), onClick));
             }
-        } else {
+        } else if (result.element != null) {
             // Non-domain elements are rendered whole; with a null element nothing is bound and the
             // title stays visible.
-            if (result.element != null) {
-                contentTitle.setVisibility(GONE);
-                AssessmentResultsAdapter adapter = new AssessmentResultsAdapter();
-                scaleNames.setAdapter(adapter);
-                adapter.setElements(Arrays.asList(new Element[]{result.element}));
-            }
+            showWholeElement(result.element);
         }
+    }
 
+    /**
+     * Shows the element itself through AssessmentResultsAdapter, with the card title hidden.
+     */
+    private void showWholeElement(Element element) {
+        AssessmentResultsAdapter adapter = new AssessmentResultsAdapter();
+        scaleNames.setAdapter(adapter);
+        adapter.setElements(Arrays.asList(new Element[]{element}));
+        contentTitle.setVisibility(GONE);
     }
 
     @Override
